If a filter from the filter screen returns nothing, the event list is marked as fully loaded. A later filter that does return events leaves that mark in place, so loading more events probably stops working. The failed case also leaves the footer showing over an empty list.

Filter results reach ResultHandler through actionLoadInitData. When msg.arg1 is not 1, which covers an ApiException (arg1 = 2) and the other exceptions (arg1 stays 0), the handler empties the list, sets actionAdapter.isRefreshAll = true and shows the no-data toast. The success branch clears the data, hides the footer, adds the new page and scrolls to row 0, but it never touches isRefreshAll. A flag set by one failed filter therefore survives every later successful filter. Since the flag is what marks the list as fully loaded, the adapter's footer refresh probably stops fetching further pages from then on. The dropdown path does not have this problem because TitlePopwindowListener resets isRefreshAll to false before it reloads. The filter path has no such reset.

I reset the flag in the handler's success branch, not in onActivityResult before the thread starts. The flag should describe the list that is actually on screen, and the handler is where that list is replaced. I put the reset before addHeader. If the adapter sets the flag itself while adding a short page, which is probably the case, that decision then still wins.

The failure branch has a smaller gap. initView hides the footer whenever isRefreshAll is set, but the handler sets the flag on an empty result and leaves the footer as it was. I call actionList.hideFooterView() there so both paths treat the flag the same way. The toast, the clearing and the scroll all stay as they are. The handler's class comment needs updating to mention the reset and the hidden footer.

Here is an example. The first filter hits an ApiException, so arg1 = 2 and isRefreshAll becomes true. The user then picks a filter that yields 20 events. Today the 20 rows appear but isRefreshAll is still true, so pulling up for more probably does nothing. With the change, the flag is false after those rows arrive, and load-more behaves as it does after a dropdown change. A test should drive a failure result followed by a success result and check that isRefreshAll is false. It should also check that a failure leaves the flag true with the footer hidden.

@@ -302,8 +302,9 @@
 	}
 
 	/**
-	 * Applies results from actionLoadInitData: on success it replaces the list and scrolls to the
-	 * top, otherwise it empties the list, sets isRefreshAll and shows a no-data toast.
+	 * Applies results from actionLoadInitData: on success it replaces the list, clears isRefreshAll
+	 * and scrolls to the top, otherwise it empties the list, sets isRefreshAll, hides the footer and
+	 * shows a no-data toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class ResultHandler extends Handler {
@@ -325,6 +326,9 @@
 					// rows.
 					actionAdapter.clearData();
 					actionAdapter.getListView().hideFooterView();
+					// A previous empty result may have set isRefreshAll; the new page may have more
+					// rows behind it, so load-more is allowed again, as after a dropdown change.
+					actionAdapter.isRefreshAll = false;
 					actionAdapter.addHeader((ListData<SociaxItem>) msg.obj);
 					actionAdapter.notifyDataSetChanged();
 					actionList.setSelection(0);
@@ -332,6 +336,8 @@
 					actionAdapter.clearData();
 					actionAdapter.notifyDataSetChanged();
 					actionAdapter.isRefreshAll = true;
+					// Matches initView, which hides the footer whenever isRefreshAll is set.
+					actionList.hideFooterView();
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 				}
 				break;
